The welfare data carries rules that exist only as comments. An award of 3 needs special handling while any other number is shown as it stands, and a hot mark of 1 means the card is hot. Every page has to know these rules and repeat them, and a page that forgets one shows the wrong thing.

Let the welfare data answer these questions itself: what kind of award a card has, whether it is hot, which cards are hot across both sections without repeats, and which games fit a page with limited slots. Existing fields and their values must stay as they are.

The welfare bean is a plain holder today: public lists and banner objects on the outside, and a nested Task whose fields are all strings. The rules for reading those strings are written down only in comments. The one on award says that a value equal to 3 needs special treatment and that other numbers can be displayed directly, and the one on isHot says that 1 means yes. Nothing in the type carries either rule.

The cost falls on the pages. Whoever binds a card has to know that "3" is not three coins to print, and has to compare isHot with "1" by hand. A page whose author never read the comment compiles and runs, and simply prints a 3 where something else was meant. With strings everywhere, the compiler gives no help.

There is a similar small rule around the games. One Wi-Fi page walks gameList up to the smaller of the list size and the number of its icon slots. That bound is easy to get wrong and has nothing to do with the page's views, so it fits beside the list. Hot cards have no shared reading at all: dailyTask and tmpActive are separate lists, and a page wanting to feature what is hot would have to walk both and decide what to do about a card placed in each.

I put the reading methods on the bean and on Task. Converting award to an int or an enum would express the rule more strongly, but the pages read award, url and the rest directly as strings, and the shape of the fields probably mirrors the JSON from the server. Changing a type there would break callers and perhaps parsing, so the fields stay and the methods sit next to them.

For the award I want two questions, because a page has three cases to draw. hasSpecialAward is true only when award is "3". hasPlainAward is true when there is some text and it is not the special value. If both are false, there is no award to show. When hasPlainAward is true, the page goes on printing award itself, so I need no method that returns a formatted text, and the bean takes no view on how coins are worded.

With values: for a card whose award is "3", the present class offers only the string, and a page that prints it shows 3. With the new methods, hasSpecialAward gives true and hasPlainAward gives false, so the page has an explicit branch to take. For award "0", hasSpecialAward is false and hasPlainAward is true. Zero is a number like the others under the comment's rule, so I do not treat it as a missing award. A null or empty award gives false for both.

The hot reading is markedHot, which compares isHot with "1" and is therefore false for null, empty or any other text. I avoid calling it isHot: a method with the same name as a public string field is legal but confusing. A name beginning with is or get could also be taken for a property by a mapper that looks for accessors, so none of the new public names start that way.

hotTasks goes through the daily section first and the temporary one second, keeping the order inside each. It skips a card equal to one already collected. Task has value equality over its eight string fields, so this drops a true repeat and keeps two cards that differ in, say, their url. Suppose dailyTask holds card A with isHot "1" and card B with isHot "0", while tmpActive holds an equal copy of A and a different hot card C. The result is A, then C. A hash set would do the same job, but these lists are short, and a contains check on the result keeps the order obvious.

Sections can be absent. Some pages already test tmpActive for emptiness before they show it, so an absent section is a normal state and simply contributes nothing. A null element inside a section is skipped as well. In every case the caller gets a fresh list, possibly empty, so sorting or trimming it cannot disturb the section the adapters are bound to.

firstGames takes the slot count and returns at most that many games from the front. With five games and four slots it gives the first four; with two games and four slots it gives both. A count of zero or less gives an empty list, since subList would otherwise throw on a negative end. I copy the sublist because a view would stay tied to gameList and fail once that list changed in size.

The two marker values become private constants on the outer class, each with a comment saying what it means. Keeping them off Task leaves the header's statement about its eight string fields exactly true, and the nested class can still read them. The header gains a short paragraph saying that the raw content stays as received and that the methods interpret it, and the comments on isHot and award point to the methods that apply them. The only new import is ArrayList. Moving the pages over to these methods is separate work; until then they go on reading the same fields with the same values.

A test should pin down the award cases "3", "0", "1", empty and null against both award questions, and check that no value makes both true. For the hot list it should cover order across sections, one repeat, two near-equal cards that must both survive, and a missing section. For the games it should cover fewer, equal and more entries than slots, a missing list and a negative count, and confirm that clearing the returned list leaves gameList untouched.

@@ -3,18 +3,31 @@
  * mini-game list. The Task items have value equality over all eight of their string fields, with
  * hashCode and equals covering the same set. Those fields must change together, or equal tasks
  * could hash differently and break lookups in hash sets or maps.
+ *
+ * The raw strings and lists stay as they were received. The methods here read them by the tab's
+ * display rules, so that a page does not have to repeat those rules itself.
  */
 package com.ralrobex.beltevio_api.bean.task;
 
 import com.ralrobex.lib_common.base.BaseBean;
 import com.ralrobex.beltevio_api.bean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 头条福利tab列表
  */
 public class WelfareBean extends BaseBean {
+
+    /**
+     * isHot 等于该值表示热门
+     */
+    private static final String HOT_ON = "1";
+    /**
+     * award 等于该值时需要特殊处理,不直接展示数字
+     */
+    private static final String AWARD_SPECIAL = "3";
 
     /**
      * dailyTask : [{"adSwitch":"","adId":"","title":"","isHot":"","img":"","url":"","award":"1","info":"看15s广告"},{"adSwitch":"","adId":"","title":"","isHot":"","img":"","url":"","award":"0","info":"做网页任务"},{"adSwitch":"","adId":"","title":"","isHot":"","img":"","url":"","award":"3","info":"达成4个里程碑"},{"adSwitch":"","adId":"","title":"","isHot":"","img":"","url":"","award":"","info":"打拳1局"}]
@@ -43,17 +56,48 @@
      */
     public List<AdInfo> gameList;
 
+    /**
+     * The hot cards of both sections, daily tasks before temporary activities, each section in its
+     * own order. A card equal to one already taken is left out, so a task placed in both sections
+     * appears once. The result is a new list, empty when nothing is hot.
+     */
+    public List<Task> hotTasks() {
+        List<Task> hot = new ArrayList<>();
+        addHotTasks(dailyTask, hot);
+        addHotTasks(tmpActive, hot);
+        return hot;
+    }
+
+    /**
+     * The first games of the list, at most max of them, for a page with a fixed number of slots.
+     * The result is a new list, empty when there are no games or max is not positive.
+     */
+    public List<AdInfo> firstGames(int max) {
+        if (gameList == null || max <= 0) return new ArrayList<>();
+        return new ArrayList<>(gameList.subList(0, Math.min(gameList.size(), max)));
+    }
+
+    private static void addHotTasks(List<Task> section, List<Task> hot) {
+        // An absent section simply has no cards to offer.
+        if (section == null) return;
+        for (Task task : section) {
+            if (task != null && task.markedHot() && !hot.contains(task)) {
+                hot.add(task);
+            }
+        }
+    }
+
 
     /**
      * One task or activity card. Every field is a string, including the numeric-looking award and
-     * isHot.
+     * isHot. The methods on this class say what those two mean for display.
      */
     public static class Task {
         /**
          * adSwitch : 广告开关
          * adId : 广告id
          * title : 标题
-         * isHot : 是否热门 1 是
+         * isHot : 是否热门 1 是,见 {@link #markedHot()}
          * img : 封面地址
          * url : 链接
          * award : 金币数,为空
@@ -68,12 +112,35 @@
         public String url;
         /**
          * 不为空,如果等于3,需要特殊处理,其它数字直接展示即可
+         * 见 {@link #hasSpecialAward()} 和 {@link #hasPlainAward()}
          */
         public String award;
         /**
          * 二级弹窗标题加任务描述
          */
         public String info;
+
+        /**
+         * Whether the card carries the hot mark.
+         */
+        public boolean markedHot() {
+            return HOT_ON.equals(isHot);
+        }
+
+        /**
+         * Whether the award needs its own treatment instead of being shown as a number.
+         */
+        public boolean hasSpecialAward() {
+            return AWARD_SPECIAL.equals(award);
+        }
+
+        /**
+         * Whether award can be shown as it stands. "0" counts as a number like any other. When
+         * this and hasSpecialAward are both false, the card has no award to show.
+         */
+        public boolean hasPlainAward() {
+            return award != null && !award.isEmpty() && !hasSpecialAward();
+        }
 
         /**
          * Folds title, info, img, url, adId, award, adSwitch and isHot in that order, counting
